A target that arrives with a room type number the app has no constant for looks exactly like a common room: `roomType` says `ROOM_TYPE_COMMON`, and the printed form says the same. The number survives only inside the unknown field bytes, so callers cannot tell the two cases apart or name another target of that type.

Let callers read the unrecognized number from a `RoomTarget`, and let them create a target from a uid and a room type number, whether or not the app knows it. The printed form should show an unrecognized number. Targets with recognized types must encode and print as today.

`RoomTarget` carries a uid and a `RoomType`, and `roomType` is a non-null enum whose default is `ROOM_TYPE_COMMON`. The enum can only express numbers that have a constant. The comment in the decode branch for tag 2 says what happens to the others: `roomType` is left at `ROOM_TYPE_COMMON` and the number is stored as an unknown varint field under tag 2. Nothing is lost on the wire, but a caller who looks at `roomType` gets an answer that is indistinguishable from a real common room.

That matters because the two cases call for different behaviour. Code that branches on `roomType` treats a room of a newer type as a common one, and nothing warns it. The only way to notice today is to parse `unknownFields` by hand, which means every caller has to know that the number is under tag 2 and how it is encoded. That knowledge belongs to this class.

There is a second half to the gap. `RoomTarget` is a request type: `fetchTasks` takes one, and the publish client calls `encode()` on one. If a caller holds a target of an unrecognized type and wants to name a different uid of that same type, passing `roomType` to the constructor sends a common room. So reading the number is not enough, and there must also be a way to create a target from a number.

For reading, I want a nullable `Int` property, `unrecognizedRoomType`. It is null when there is nothing unrecognized, and otherwise it is the number held under tag 2 in the unknown fields. I considered adding a constant to `RoomType` that means unrecognized, but that enum is shared, a new constant would need a number of its own, and the actual value would still be hidden. Changing what `roomType` returns is also out, because existing callers rely on it.

The next question is where the property gets its value. One option is to remember the number while decoding and hand it to the new instance. Then the same fact lives in two places, and an instance made with `copy` or through the public constructor could hold unknown fields that disagree with the remembered number. Reading it from `unknownFields` on demand avoids this. The property is then a pure function of state the message already has, and it needs no backing field and no constructor parameter.

The getter returns null at once when `unknownFields` is empty, which is the usual case. Otherwise it runs a `ProtoReader` over the bytes, decodes each varint under tag 2 as an `Int`, skips everything else and returns the last number it finds. The check for `FieldEncoding.VARINT` is there because the constructor accepts any `ByteString`, so tag 2 may hold something that is not a number. Decoding with `INT32` also brings a negative number back as the same negative `Int`, even though it takes ten bytes as a varint.

The constructor also allows bytes that are not valid protobuf fields at all. Since `toString` is going to consult the property, an exception there would make printing such a message fail where it succeeds today. I therefore catch `IOException` in the getter and answer null. Bytes that cannot be parsed do not hold a usable room type number, so null is a fair answer as well as a safe one.

Take the two bytes `10 63`, which are tag 2 with the varint 99, and suppose `RoomType` has no constant for 99. Today this gives `targetUid` empty and `roomType` equal to `ROOM_TYPE_COMMON`, with the 99 kept in the unknown fields, and the printed form mentions only the common type. With the new property, `roomType` is still `ROOM_TYPE_COMMON`, but `unrecognizedRoomType` is 99 and the printed form gains a final entry, `unrecognizedRoomType=99`. An empty input gives the same `roomType`, but the property is null and the text is what it was.

Repeated tags need a decision. If a recognized number comes first and 99 follows, `roomType` keeps the recognized constant and the property is 99. If 99 comes first and the recognized number follows, the decoded message has the same `roomType` and the same unknown fields, so the property is 99 again. It would be possible to answer null in the second order, but only by storing something beyond the message's own fields. Reporting what the message holds is the simpler rule, and I state it in the property's documentation.

For creating, I add `ofRoomTypeNumber` to the companion, taking the uid and the number. The awkward part is deciding whether the number has a constant. I could look it up in `RoomType` and write the unknown field myself when that fails, but this would duplicate the decision that the tag 2 branch of decoding already makes. Instead, the function encodes the number under tag 2 into a `Buffer`, passes it through `ADAPTER.decode`, and takes `roomType` and `unknownFields` from the result. A number is therefore treated in the same way whether it comes from the network or from a caller.

Only the number makes that trip through the bytes. The uid goes straight to the constructor, so no string is encoded and decoded again along the way. With uid `u1` and 99, the result has `targetUid` equal to `u1`, `roomType` equal to `ROOM_TYPE_COMMON` and `unrecognizedRoomType` equal to 99. With a number that has a constant, the result holds that constant and has empty unknown fields, so it is equivalent to calling the constructor with the constant. I mark the function `@JvmStatic` because `LiveService` is Java and its callers may be too.

In `toString`, the new entry is appended to `result` after the existing ones and only when the property is non-null. Messages without an unrecognized number thus print the same text as before. The `roomType` entry stays as it is, because it truthfully shows the value of that property, and the extra entry explains why that value may be misleading.

Redaction deserves a remark. It calls `copy` with `ByteString.EMPTY`, so a redacted message has no unrecognized number and looks like a plain common room if that is what `roomType` says. I leave that behaviour alone, since dropping unknown fields is the purpose of redaction here. The comment above it should say so, however, because the loss now shows up in a public property. The tag 2 comment in decoding also gets a pointer to the property and a note about an earlier recognized number.

Tests should pin down that decoding `10 63` gives 99 with `roomType` at the default, and that encoding the message again gives the same two bytes. They should check that a target made from `u1` and 99 equals one decoded from the corresponding bytes, and that a number with a constant yields that constant and a null property. A negative number, both orders of a repeated tag 2, a length-delimited tag 2 and malformed unknown bytes each merit a case. One more should confirm that the printed text of an ordinary target has no additional entry. Which numbers lack a constant still has to be checked against `RoomType`, so the tests should pick one well outside its range.

@@ -4,6 +4,10 @@
  * reverse, decodes and redacts. Each of these paths skips a field that holds its default, either
  * an empty uid or ROOM_TYPE_COMMON. Instances are immutable and have no builder, so copy is the
  * way to replace the unknown fields.
+ *
+ * A room type number without a RoomType constant cannot be held in roomType. It lives in the
+ * unknown fields under tag 2, where unrecognizedRoomType reads it, and ofRoomTypeNumber creates a
+ * target from any number, with or without a constant.
  */
 package app.live2
 
@@ -17,7 +21,9 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
+import okio.IOException
 
 class RoomTarget(
     @field:WireField(
@@ -39,6 +45,40 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<RoomTarget, Nothing>(ADAPTER, unknownFields) {
     /**
+     * The room type number that has no RoomType constant, or null if this message holds none.
+     *
+     * When this is not null, roomType does not describe the room: it is ROOM_TYPE_COMMON, or an
+     * earlier recognized value if the sender repeated the field. Check this property first where a
+     * common room and a room of a newer type must be told apart.
+     *
+     * The number is read from the unknown fields on each call, so it always agrees with what
+     * encoding this message writes, and it is gone once the unknown fields are replaced or
+     * redacted. If tag 2 occurs there more than once, the last number counts.
+     */
+    val unrecognizedRoomType: Int?
+        get() {
+            if (unknownFields.size == 0) return null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            var number: Int? = null
+            try {
+                reader.beginMessage()
+                while (true) {
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        number = ProtoAdapter.INT32.decode(reader)
+                    } else {
+                        reader.skip()
+                    }
+                }
+            } catch (e: IOException) {
+                // The constructor takes any bytes; those that are not valid fields hold no number.
+                return null
+            }
+            return number
+        }
+
+    /**
      * Always throws, since no builder type exists for this message.
      */
     override fun newBuilder(): Nothing = throw AssertionError(
@@ -78,6 +118,11 @@
         val builder = StringBuilder().append(Debugging.decode("ti_tu=grdea"))
         result += ListAppenders.addField(targetUid, builder, result)
             .append(Debugging.decode("rep=ot_oym")).append(roomType).toString()
+        // The roomType entry alone would make a room of an unrecognized type look like a common one.
+        val unrecognized = unrecognizedRoomType
+        if (unrecognized != null) {
+            result += "unrecognizedRoomType=$unrecognized"
+        }
         return result.joinToString(
             prefix = Debugging.decode("GgILo{nqftUnieReiyBvDI"),
             separator = Debugging.decode(", "),
@@ -90,6 +135,23 @@
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Returns a target for a room type given by its number.
+         *
+         * A number with a RoomType constant ends up in roomType, just as if the constant had been
+         * passed to the constructor. Any other number leaves roomType at ROOM_TYPE_COMMON, is
+         * available from unrecognizedRoomType and is sent when the target is encoded.
+         */
+        @JvmStatic
+        fun ofRoomTypeNumber(targetUid: String, roomTypeNumber: Int): RoomTarget {
+            // Decoding already sorts numbers into constants and unknown fields, so the number goes
+            // through it here rather than being looked up by a second set of rules.
+            val encoded = Buffer()
+            ProtoAdapter.INT32.encodeWithTag(ProtoWriter(encoded), 2, roomTypeNumber)
+            val decoded = ADAPTER.decode(encoded)
+            return RoomTarget(targetUid, decoded.roomType, decoded.unknownFields)
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<RoomTarget> = object : ProtoAdapter<RoomTarget>(
@@ -135,7 +197,9 @@
                         1 -> targetUid = ProtoAdapter.STRING.decode(reader)
                         // A number with no matching RoomType constant leaves roomType at
                         // ROOM_TYPE_COMMON and is stored as an unknown varint field under tag 2,
-                        // so re-encoding the message still carries it.
+                        // so re-encoding the message still carries it and unrecognizedRoomType can
+                        // report it. If a recognized number came earlier in the same message,
+                        // roomType keeps that one instead.
                         2 -> try {
                             roomType = RoomType.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -149,7 +213,8 @@
                 return RoomTarget(targetUid, roomType, unknownFields)
             }
 
-            // Keeps targetUid and roomType and drops only the unknown fields.
+            // Keeps targetUid and roomType and drops only the unknown fields. An unrecognized room
+            // type number is one of those, so unrecognizedRoomType is null on the result.
             override fun redact(value: RoomTarget): RoomTarget = value.copy(
                 unknownFields = ByteString.EMPTY
             )
